Map-ready listeners are handled poorly by the map controller. They are delivered only once, right after the map view is created. A listener that arrives after the delegate exists gets no help from the controller. If one send fails partway, the listeners that were already delivered stay queued with the rest, so a later flush would call them twice. Nothing ever retries the ones that were not sent.

The controller should accept map-ready listeners at any time. Each listener should go out exactly once and in order. A listener that has not yet been delivered should be withdrawable.

Today `createMapAsync` sends map-ready listeners only inside its creation path. That happens after `creationListener.onDelegateCreated` and only when `newMapView` returned a non-null proxy. The loop walks `pendingMapReadyListeners`. For each listener it reads `this.mapDelegate.delegate`, wraps the listener in a `MapReadyCallback`, writes it as a binder into a fresh request parcel and calls `transactAndRecycle` with code 9. A `RemoteException` is rethrown wrapped in `x_2`, and `clear()` runs only when every send succeeded.

That design has two gaps. The first is order of arrival. Once `mapDelegate` is set, `createMapAsync` takes its first branch, runs the action and returns without looking at the listener list again. Anything appended to `pendingMapReadyListeners` after creation is never sent by the controller. The map view adds itself to that list directly. It probably checks `mapDelegate` first and handles the already-created case on its own, but then every owner of a controller has to repeat that check and the send.

The second gap is partial failure. Suppose listeners A, B and C are queued and the transaction for B throws. A has already reached the map view, but the list still holds A, B and C because `clear()` never ran. Nothing flushes the list again, since the creation path is not entered a second time. Any future flush would also hand A over twice. The present comment says the listeners "remain queued", which is accurate, but it describes a queue that no longer matches what was delivered.

I want one place that owns delivery. It should send the queued listeners in order and drop each one from the queue only after its own transaction succeeds. That way a failure at B leaves exactly B and C queued. I'll walk the list with an `Iterator` and call `remove()` after each successful send. Indexing from the front and removing as I go would also work, but the iterator keeps the remove tied to the element just sent and reads more plainly. The send itself moves into a small private helper that declares `RemoteException`. The delivery loop catches it and rethrows `x_2`, just as the current loop does, so callers see the same unchecked wrapper as before.

For registration I'm adding a public `getMapAsync(MapReadyListener)`, which users would call by that name. It always appends the listener to `pendingMapReadyListeners` first. If `mapDelegate` already exists, it then runs the delivery loop. Appending first is deliberate. Any leftovers from an earlier failed delivery sit ahead of the new listener, so they are retried first and registration order holds. The simpler alternative would send the new listener straight to the delegate and ignore the list. That would jump the queue and leave earlier failures stranded for good, so I'm rejecting it.

Before creation, `getMapAsync` only queues, and `createMapAsync` delivers after the map view exists. Inside `createMapAsync` the existing loop and the trailing `clear()` collapse into one call to the delivery method. The surrounding structure stays the same. It still runs only when `mapViewDelegate != null`, it still comes right after `onDelegateCreated`, and a `null` proxy still leaves the delegate uncreated and the listeners queued.

The delivery method returns without sending anything when `mapDelegate` is null. The old loop relied on `onDelegateCreated` having assigned the field and would hit a null pointer otherwise. The dispatcher built in this class does assign `controller.mapDelegate = container`, so in practice this return is not taken on the creation path. It does not matter for `getMapAsync`, which checks the field before calling delivery anyway, but it keeps the method correct on its own.

The withdrawal method is `cancelMapReadyListener(MapReadyListener)`. It removes the listener from the queue and returns what `ArrayList.remove(Object)` returns: `true` if the listener was still waiting, and `false` if it was never registered or has already been delivered. The case I have in mind is a view that goes away before the map is created. Today it would stay referenced from the controller and later be called on a dead view. A delivered listener cannot be recalled, because the map view holds it now, and the doc comment says so.

Callers that add to `pendingMapReadyListeners` directly keep working unchanged. The field stays public, final and an `ArrayList`, and `createMapAsync` still drains it after creation. The only difference they can observe is in the failure case. After a `RemoteException`, the list now holds only the undelivered listeners instead of all of them. That is exactly what the task asks for.

The first branch of `createMapAsync` is left alone. With a delegate present it runs the action and touches neither the action queue nor `savedState`. Flushing listeners there would change the exception behaviour of a plain action call, because an `x_2` from a listener send could stop the action from running. Retrying belongs with registration.

Concurrency is no worse than before. Nothing here is synchronized apart from the renderer load, and all of this runs on the thread that drives the view. A listener registered from inside a map-ready callback would only be a problem if the callback ran synchronously during the transaction. That is unlikely across a binder call, but it should probably still be checked if such callers exist.

First example: before creation, A and B are registered through `getMapAsync` and then creation succeeds. The old code sends A and B and clears the list, leaving it empty. The new code sends A, removes it, sends B and removes it, also ending with an empty list. The successful path gives the same result.

Second example: A, B and C are queued and B's transaction throws. The old code leaves [A, B, C], nothing ever sends B or C, and any later flush repeats A. The new code leaves [B, C] and propagates `x_2` as before. A later `getMapAsync(D)` with the delegate present makes the list [B, C, D] and sends all three in that order, ending empty. A third case: after creation, `getMapAsync(E)` sends E at once. Before, E would simply sit in the list.

Tests should cover these cases with a fake `RemoteProxy` that records transaction code 9 and can be told to fail on the nth call. They should check that the queue holds exactly the unsent suffix after a failure. They should check that retries keep order and never repeat a delivered listener. They should check that `getMapAsync` before creation only queues. Finally, `cancelMapReadyListener` should return `true` for a queued listener and `false` once that listener has been sent. Separately, I'm updating the file's header comment and the field's doc comment, which describe the old all-or-nothing clear.

@@ -3,7 +3,9 @@
  * delegate exists, after which actions run at once. createMapAsync drives the flow: it queues the
  * action, merges saved state, has MapsBootstrap load the renderer, asks the creator for a map
  * view, reports it to creationListener and then hands any waiting map-ready listeners to the new
- * delegate. showPlayServicesError stands apart and fills a SonarMapView with an error message and,
+ * delegate. getMapAsync registers a map-ready listener at any time: it waits for the delegate or,
+ * once one exists, is sent at once behind any listeners left over from a failed delivery.
+ * showPlayServicesError stands apart and fills a SonarMapView with an error message and,
  * when possible, a resolution button.
  */
 package app.map;
@@ -41,6 +43,7 @@
 import dynamic.WrappedObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import mapsclient.MapsClientLoader;
@@ -70,8 +73,9 @@
         new DelegateDispatcher(29, this);
 
     /**
-     * Map-ready listeners waiting for a delegate; createMapAsync sends them all and clears the
-     * list only after every send succeeds.
+     * Map-ready listeners not yet handed to a map view, in registration order. Each one leaves
+     * the list only after its own send succeeds, so after a failure only the undelivered ones
+     * remain, and the next delivery retries them first.
      */
     public final ArrayList pendingMapReadyListeners =
             new ArrayList(); // <MapReadyListener>
@@ -80,6 +84,28 @@
         this.container = container;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Registers a listener to be told when the map is ready. Before a delegate exists the
+     * listener waits in pendingMapReadyListeners and createMapAsync hands it over once the map
+     * view is created. Once a delegate exists the listener is sent at once, after any listeners
+     * still left over from an earlier failed delivery, so registration order holds.
+     */
+    public final void getMapAsync(MapReadyListener listener) {
+        pendingMapReadyListeners.add(listener);
+        if (mapDelegate != null) {
+            deliverPendingMapReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been handed to a map view yet, for example when its
+     * owner goes away before the map is created. Returns false if the listener was never
+     * registered or has already been delivered; a delivered listener cannot be recalled.
+     */
+    public final boolean cancelMapReadyListener(MapReadyListener listener) {
+        return pendingMapReadyListeners.remove(listener);
     }
 
     /**
@@ -187,25 +213,9 @@
                     if (mapViewDelegate != null) {
                         creationListener.onDelegateCreated(new MapContainer(this.container, mapViewDelegate));
 
-                        // Hand the queued map-ready listeners to the freshly created map view.
-                        for (MapReadyListener listener : (ArrayList<MapReadyListener>) pendingMapReadyListeners) {
-                            try {
-                                // Reads this.mapDelegate, so it relies on onDelegateCreated above
-                                // having assigned it; each listener travels as a binder in its own
-                                // transaction.
-                                RemoteProxy proxy = this.mapDelegate.delegate;
-                                MapReadyCallback callback = new MapReadyCallback(listener);
-                                Parcel parcel = proxy.obtainRequest();
-                                ParcelUtils.writeBinder(parcel, callback);
-                                proxy.transactAndRecycle(parcel, 9);
-                            } catch (RemoteException remoteException) {
-                                // A failure here leaves pendingMapReadyListeners uncleared, so the
-                                // listeners remain queued.
-                                throw new x_2(remoteException);
-                            }
-                        }
-
-                        this.pendingMapReadyListeners.clear();
+                        // Hand the queued map-ready listeners to the freshly created map view;
+                        // this relies on onDelegateCreated above having assigned mapDelegate.
+                        deliverPendingMapReadyListeners();
                     }
                 } catch (RemoteException remoteException) {
                     // RemoteException from the creator calls is rethrown wrapped in x_2, which
@@ -216,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Sends the queued map-ready listeners to the current delegate in order. Each listener leaves
+     * the queue only after its own transaction succeeds, so a RemoteException, rethrown wrapped
+     * in x_2, leaves it and the ones behind it queued while those already sent are never sent
+     * again. Without a delegate nothing is sent and the queue stays as it is.
+     */
+    private void deliverPendingMapReadyListeners() {
+        if (mapDelegate == null) {
+            return;
+        }
+        Iterator iterator = pendingMapReadyListeners.iterator(); // Iterator<MapReadyListener>
+        while (iterator.hasNext()) {
+            MapReadyListener listener = (MapReadyListener) iterator.next();
+            try {
+                sendMapReadyListener(listener);
+            } catch (RemoteException remoteException) {
+                throw new x_2(remoteException);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Wraps one listener in a MapReadyCallback and sends it as a binder to the delegate in a
+     * transaction of its own.
+     */
+    private void sendMapReadyListener(MapReadyListener listener) throws RemoteException {
+        RemoteProxy proxy = this.mapDelegate.delegate;
+        MapReadyCallback callback = new MapReadyCallback(listener);
+        Parcel parcel = proxy.obtainRequest();
+        ParcelUtils.writeBinder(parcel, callback);
+        proxy.transactAndRecycle(parcel, 9);
+    }
 }
